Rug tiles can rest on things that are not floor. The survival check accepts any non-air block below a tile. A rug laid across the edge of a pond, over lava, or over a torch or flower one block lower is accepted, and those parts hover over it. Tiles that still hold water also count as free, so a rug can be laid on a submerged floor and the water is likely to wash it out again. A tile should need something below that it can actually lie on. Placement should refuse tiles that hold a fluid, and a part should come away when its support turns into a fluid.

Every decision about whether a rug tile has support goes through `canSurvive`. Today it is a single test, `!level.isEmptyBlock(pos.below())`: anything that is not air counts as floor. `getStateForPlacement` uses the same method for every tile of the grid, and `updateShape` uses it whenever the block below a part changes. A looser or stricter notion of support therefore reaches placement and survival together.

The air-only test lets through a whole class of blocks that nothing can lie on. Water and lava blocks are not air. Neither is fire, a torch, a flower, a button or a rail. A rug's tiles are all at the clicked height, but the ground under them need not be level. A tile at the edge of a 6 x 2 rug can easily stand above a pool whose surface is one block down. In that case the part is accepted and hangs over the water.

Take an EnderRug placed facing north. Its tile at column 3, row 1 is part 1 * 6 + 3 = 9, and it sits above a water block. Under the present lines, `isEmptyBlock` returns false for the water, `canSurvive` returns true and the whole placement goes ahead. Part 9 ends up floating over the pool. The same happens with lava, and with a torch fixed to the ground two blocks down.

The second gap is in the tile itself. `getStateForPlacement` asks `canBeReplaced(context)` of the block already in each tile. Water and lava sources are replaceable blocks in the game, so a rug can be laid onto a submerged floor. The part overwrites the water source, and the rug is not waterloggable. Nothing keeps the neighbouring water from flowing back into that tile, which would then break the part and, through the grid check in `updateShape`, the rest of the rug. The player clicks, sees the rug appear, and most likely sees it fall apart a few ticks later.

For support I want "has a collision shape", tested with `getCollisionShape(level, below).isEmpty()` on the state below. Asked without an entity, a fluid block most likely reports an empty collision shape, and so do air, fire, plants, torches, rails and pressure plates. Full blocks, slabs, stairs, farmland and path blocks all report a non-empty shape, so every ordinary floor that works today keeps working. The rug's own one-pixel `FULL` shape is non-empty as well, so stacking rugs behaves as before.

I considered `isFaceSturdy` with the upward face. It is the usual check for things that hang off a surface, but it fails for bottom slabs and most likely for farmland and path blocks too. Rugs can be laid on exactly those today, so it would take away placements that work and look fine.

I also considered checking only for liquid blocks. That covers the pond case but leaves fire, flowers and torches as support, which is the same floating problem in another form. The collision test covers all of them with one rule that needs no new import.

For the tile itself, `getStateForPlacement` gains one more rejection: the fluid state at that position must be empty. `Level.getFluidState` is the direct way to ask. It also catches replaceable blocks that carry water with them, such as seagrass, which `canBeReplaced` would let through. I keep this out of `canSurvive`. A placed part cannot hold a fluid, so the question only makes sense before placement. In `canSurvive` it would only add a lookup to every later support update.

Survival follows from the same change with no extra code. `updateShape` already calls `canSurvive` when the direction is `DOWN`. If a part's support turns into something without collision, the part now turns into air and the grid neighbours remove themselves as before. That happens when ice under a tile melts into water, or when the block below is swapped for a torch. Under the present lines, the melted ice leaves a water block that is not air, so the part stays hovering. With the new test the water reports no collision shape, the part goes, and the rug comes apart as it does when the block below is mined.

Rugs already in the world over such blocks are not touched by the change itself. They only react the next time something below them changes. That seems right: no saved state or property changes, and no rug vanishes just because a chunk loads.

The comments have to follow the code. The line above the placement loop lists what rejects the whole placement, so it gains "holding a fluid" and speaks of support rather than air. The note in `canSurvive` saying any non-air block counts becomes false and is rewritten. The note at the top of `updateShape` says losing the block below removes the part, which is now wider than removal, so I rephrase it. The file header describes support in general terms, so it gets a sentence on what support now means.

Edge cases worth a thought. A SmallEnderRug's half-deep last row still reports a non-empty shape, so a rug one block above it would still count as supported there, as it does today. That is stacking, which I leave alone. Scaffolding and powder snow probably report empty collision without an entity, so they stop holding rugs. They are unusual floors, and I accept that. Tall grass in the tile itself is still replaced as before, because the new fluid check only looks at fluids and short or tall grass carries none.

A test should pin down three things. An EnderRug whose grid has one tile above a water block is rejected, and the level is left unchanged. A rug whose grid includes a submerged tile is rejected. In a placed rug, replacing the support under one part with water removes every part. The existing test that finds part 7 on a solid floor should keep passing unchanged, since solid floors still count as support.

@@ -4,8 +4,9 @@
  * fills the other tiles, each storing row * columns + column. Columns run clockwise of the facing
  * and rows run along it, so partPos and originPos convert between a part and its origin.
  * updateShape turns a part into air when its support is gone or a grid neighbour no longer
- * matches, so removing one tile makes the rest of the rug fall apart. Subclasses supply the part
- * property, grid size and half-depth last row.
+ * matches, so removing one tile makes the rest of the rug fall apart. Support means a block below
+ * with a collision shape, so fluids, fire and plants do not hold a rug up, and a tile that holds a
+ * fluid cannot take a part. Subclasses supply the part property, grid size and half-depth last row.
  */
 package com.Cydatia.Goety.common.blocks;
 
@@ -121,8 +122,10 @@
     }
 
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // Any non-air block below counts as support.
-        return !level.isEmptyBlock(pos.below());
+        // The block below has to offer something to lie on: air, fluids, fire, plants and other
+        // blocks without a collision shape do not count as support.
+        BlockPos below = pos.below();
+        return !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
     }
 
     @Nullable
@@ -133,11 +136,12 @@
         BlockState state = this.defaultBlockState().setValue(FACING, facing);
 
         // Includes the clicked tile itself (row 0, column 0); any tile outside the world border,
-        // not replaceable, or over air rejects the whole placement with null.
+        // not replaceable, holding a fluid, or without support below rejects the whole placement
+        // with null.
         for(int row = 0; row < this.rows(); ++row) {
             for(int column = 0; column < this.columns(); ++column) {
                 BlockPos pos = this.partPos(origin, facing, column, row);
-                if (!level.getWorldBorder().isWithinBounds(pos) || !level.getBlockState(pos).canBeReplaced(context) || !this.canSurvive(state, level, pos)) {
+                if (!level.getWorldBorder().isWithinBounds(pos) || !level.getBlockState(pos).canBeReplaced(context) || !level.getFluidState(pos).isEmpty() || !this.canSurvive(state, level, pos)) {
                     return null;
                 }
             }
@@ -166,7 +170,8 @@
     }
 
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Losing the block below removes just this part; its grid neighbours then see it missing
+        // Losing support below removes just this part, whether the block is taken away or replaced
+        // by one without a collision shape such as a fluid; its grid neighbours then see it missing
         // and remove themselves.
         if (direction == Direction.DOWN) {
             return this.canSurvive(state, level, pos) ? state : Blocks.AIR.defaultBlockState();
